Today the foreign tax credit liquidator decides two things from global static flags. One is whether an NR request is also liquidated as MR in assistance with national and worldwide statements. The other is whether an empty request adds the NR determination section. A caller that wants a particular mode has to set Costanti and Inf flags first and rely on nothing changing them, which makes it awkward to drive the liquidator in either mode, for example from a test. Callers should be able to choose both behaviours explicitly when they build it. Existing callers must keep today's results unchanged.

The constructor builds the foreign credit tree for one requested quadro code. Two of its branches depend on static state rather than on anything the caller passes in. The first is the block that turns an "NR" request into "MR" for the MR quadro. It fires only when Costanti.ASSISTENZA and Inf.NAZIONALE_MONDIALE are both true. The second is the condition that adds SezioneDeterminazioneCreditiRedditiEsteri for rows 9 to 11. It adds the section for an "NR" request, and for an empty request only when Inf.MONDIALE is false. The header comment says it plainly: the caller must set those flags first.

That coupling is the weakness I want to remove. The two current callers, ModelloCNM and QuadroCN, pass a quadro code, the excess table and the net-check flag. Neither can say which mode it wants. Anyone who wants to build the liquidator for a specific mode has to mutate global flags around the call. That includes a test, or a future caller working on a document different from the one the flags describe. They then have to hope that nothing else reads those flags in between.

The smallest feature that solves this is a second constructor taking two extra booleans. The first, nrComeMR, says whether an NR request builds the MR quadro as if MR had been requested. The second, mondiale, says whether an empty request skips the NR determination section. The body of today's constructor moves into the new one, and the two static conditions become reads of those parameters. The existing four-argument constructor stays with the same signature. It delegates with Costanti.ASSISTENZA && Inf.NAZIONALE_MONDIALE for the first flag and Inf.MONDIALE for the second.

I considered passing a single mode value, or reading the flags from the ContenutoDocumento. A single enum would have to encode combinations that the two static flags express independently. The ASSISTENZA part of the remap has no counterpart in the determination check. Nothing in the document object is used for this today, so moving it there would be a guess about the document's contents. Two plain booleans mirror exactly the two decisions the constructor makes, and they keep the Italian naming of the surrounding code.

On equivalence for existing callers: today the static flags are read during construction. The combined ASSISTENZA and NAZIONALE_MONDIALE check is read after the NR quadro is created, and MONDIALE after the MR quadro. With delegation, all three are read at the start, before super(doc). Only code that runs before those reads today, such as the Liquidatore constructor or a Quadro or section constructor, writing to Inf or Costanti could tell the difference. That is probably never the case, since these look like configuration flags set up front, but it is worth confirming. The restore of quadroDaLiquidare from q_appoggio stays in place, so the NE, ME, MC and NC quadri still see the original request code in both modes.

Two examples show the flags at work. Take ASSISTENZA and NAZIONALE_MONDIALE both true and a request of "NR". Today the MR quadro is created with "MR" as the requested code, so it is added when isAggiungibile holds. Through the short constructor the same happens, because the delegated nrComeMR is true. A caller that uses the new constructor with nrComeMR false gets the MR quadro created with "NR". The NR quadro itself is created before the remap in both cases, and the determination section is added for "NR" in both cases, because that check runs after the restore.

Now take a request of "" with Inf.MONDIALE true. Today no determination section is added. Through the short constructor nothing changes. Through the new constructor with mondiale false, the section for rows 9 to 11 is added directly to the liquidator, as the existing comment describes. For an "NR" request the mondiale flag plays no role, because the first operand of the condition is already true.

Beyond the constructor split, three comments become false. The header must say that the two modes can be passed explicitly and that only the short constructor reads the static flags. The Italian comment above the remap must name the parameter. The comment above the determination check must refer to the mondiale parameter instead of Inf.MONDIALE. The imports of Costanti and Inf remain in use through the delegating call, so no import changes.

Some edge cases need no new handling. The parameter for an empty request combined with nrComeMR true has no effect, because the remap only touches the exact string "NR". A request of "MR" is unaffected by nrComeMR either way. The code still calls equals on quadroDaLiquidare, so a null request fails the same way as today in both constructors. I am not changing that here.

A test should build the liquidator through the new constructor with each combination of the two booleans while the static flags hold the opposite values. With "NR" and nrComeMR true, it should check that an MR quadro appears when its data make it addable. With "" and mondiale false, it should check that the determination section is a direct child. A second test should pin down that the four-argument constructor still follows Costanti and Inf, so ModelloCNM and QuadroCN keep producing the same trees.

@@ -4,8 +4,10 @@
  * its sections only when its isAggiungibile flag holds. The MC and NC summary quadri are added
  * unconditionally. NE and ME create their own TabellaCreditiEsteriComma6 instances and pass them
  * among their credit sections, while the caller's tabellaEccedenze goes to the last NE section and
- * to ME section IC. The constructor reads the static Inf and Costanti flags, so the caller must
- * set them first.
+ * to ME section IC. Two modes can be chosen explicitly by the caller: whether an NR request also
+ * builds the MR quadro as if MR had been requested, and whether an empty request skips the NR
+ * determination section (worldwide mode). The four-argument constructor takes both modes from the
+ * static Costanti and Inf flags, so a caller using it must set them first.
  */
 package zallavo.IDTE.modCNM2007;
 
@@ -24,7 +26,22 @@
 
 public class CreditiImpostaEsteri extends Liquidatore {
 
+	/**
+	 * Builds the liquidator taking both modes from the static flags: an NR request is treated as
+	 * MR when Costanti.ASSISTENZA and Inf.NAZIONALE_MONDIALE are both set, and an empty request
+	 * skips the NR determination section when Inf.MONDIALE is set.
+	 */
 	public CreditiImpostaEsteri(ContenutoDocumento doc, String quadroDaLiquidare, TabellaCreditiEsteriComma6 tabellaEccedenze, boolean eseguiControlloNetta) {
+		this(doc, quadroDaLiquidare, tabellaEccedenze, eseguiControlloNetta, Costanti.ASSISTENZA && Inf.NAZIONALE_MONDIALE, Inf.MONDIALE);
+	}
+
+	/**
+	 * Builds the liquidator with both modes given explicitly, without reading the static flags.
+	 *
+	 * @param nrComeMR if true, an NR request builds the MR quadro as if MR had been requested
+	 * @param mondiale if true, an empty request does not add the NR determination section
+	 */
+	public CreditiImpostaEsteri(ContenutoDocumento doc, String quadroDaLiquidare, TabellaCreditiEsteriComma6 tabellaEccedenze, boolean eseguiControlloNetta, boolean nrComeMR, boolean mondiale) {
 		super(doc);
 
 		Sezione sez;
@@ -36,10 +53,11 @@
 			q.aggiungi(new SezioneRedditiEsteriComma1(doc, q.getQuadro(), q.getNumMaxMod(), 1, 8, "CNM07_SezioneRedditiEsteri_NR", this.D("CN00400100000001"), this.D("CN00500100000001"), this.D("CN00700100000001")));
 		}
 		
-		/* In assistenza con prospetti nazionali e mondiali il quadro NR da liquidare
-		 * viene trattato come MR; il codice originale viene ripristinato subito dopo. */
+		/* Con nrComeMR (in assistenza con prospetti nazionali e mondiali, per il
+		 * costruttore a quattro argomenti) il quadro NR da liquidare viene trattato
+		 * come MR; il codice originale viene ripristinato subito dopo. */
 		String q_appoggio = quadroDaLiquidare;
-		if (Costanti.ASSISTENZA && Inf.NAZIONALE_MONDIALE){			
+		if (nrComeMR){
 			if (quadroDaLiquidare.equals("NR")){
 				quadroDaLiquidare = "MR";
 			}
@@ -55,8 +73,8 @@
 		quadroDaLiquidare = q_appoggio;
 		// This check runs after the restore. An NR request therefore adds the NR determination
 		// section for rows 9 to 11 directly to this liquidator, not to a quadro. An empty request
-		// adds it as well, unless Inf.MONDIALE is set.
-		if (quadroDaLiquidare.equals("NR") || (!Inf.MONDIALE && quadroDaLiquidare.equals(""))) {
+		// adds it as well, unless mondiale is set (Inf.MONDIALE for the four-argument constructor).
+		if (quadroDaLiquidare.equals("NR") || (!mondiale && quadroDaLiquidare.equals(""))) {
 			this.aggiungi(new SezioneDeterminazioneCreditiRedditiEsteri(doc, "NR", doc.dich.maxModuliDaQuadro("NR"), 9, 11));
 		}
 		q = new Quadro(doc, "NE", quadroDaLiquidare);
